When a search on the results screen fails it leaves the user stuck. A network error shows a toast over an empty page. A reply with any code other than 200 shows the server message while the loading animation keeps spinning. If no city has been saved, no request is sent and the spinner runs forever. The only way out is to leave and search again.

A failed search should stop the loading indicator and tell the user what happened. It should offer to try the same search again or to go back. A missing city should also end the loading state and say why.

Today `initViews` starts the loading animation and reads the saved area from preferences. It sends `searchInfo` only when the JSON exists and parses to a non-null area. The comment above that block already admits the gap: with no saved area, or JSON that parses to null, no request goes out and the loading animation keeps running. The screen then shows nothing but a spinner, with no message and no way to recover short of pressing back.

Inside `searchInfo` the success callback has the same trouble in another form. When `bean.code` is 200 it hides the loading view and shows the results. Any other code only calls `CommonUtils.showToast(context, bean.msg)`. The comment there says the loading view stays and nothing is displayed. The failure callback does hide the loading view, but it then shows a toast and leaves an empty page. In none of these cases can the user run the search again from this screen. The keyword and area pinyin were only local values in `initViews` and parameters of `searchInfo`, so nothing keeps them around for a second attempt.

Take a server reply with code 500 and msg "系统繁忙". Today that gives a short toast "系统繁忙", and afterwards the loading animation spins on indefinitely. For a network failure whose msg is empty, the loading view goes away, an empty toast flashes, and the page stays blank. If no "ju51Area" preference is saved at all, the spinner runs with no request behind it.

What I want is one consistent failure path. Stop the loading indicator, tell the user what went wrong, and offer two choices: retry the identical search or leave. A dialog suits this better than the toast. A toast disappears by itself and leaves an empty, dead screen, while a dialog keeps the choice in front of the user until they act. The screen already builds a dialog for the phone number, but that one inflates a custom layout with its own buttons. For a plain message with two buttons, the standard `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` is enough. That needs `android.content.DialogInterface` for the click listeners, so I import it.

For the retry to resend the same request, I keep the keyword and area pinyin in two new fields, `searchKeyword` and `searchAreaPinYin`. They are set just before the first search is sent. The page size "10" is used in both the first call and the retry, so I move it into a constant `SEARCH_PAGE_SIZE` rather than repeating the literal. The value sent to the server stays the string "10", and the query parameter names do not change, so the request itself is identical.

The new `showSearchFailedDialog(String msg)` takes the message to show. When msg is null or blank after trimming, it falls back to "搜索失败，请检查网络后重试". It is not cancelable, because dismissing it by touching outside would leave the same dead screen I am trying to get rid of. "重试" dismisses it, calls `startLoadingAnimation()` again and calls `searchInfo(searchKeyword, searchAreaPinYin, SEARCH_PAGE_SIZE)`. "返回" dismisses it and calls `finish()`, since the screen has nothing to show.

I keep the dialog in a field so that a second failure replaces a visible one instead of stacking a second dialog on top. The method first checks `isFinishing()`. A reply that arrives after the user has already left has no window to attach a dialog to, and showing one then would only throw.

In `initViews` I restructure the area lookup. `area` starts as null and is parsed only when `areaJson` is non-null. If the result is non-null, the fields are filled and the search is sent. Otherwise the loading view is hidden and a toast says "未获取到城市信息，请先选择城市". A retry dialog makes no sense here: retrying with no area would fail in exactly the same way, and the fix is for the user to choose a city elsewhere. I rewrite the old comment about the spinner running forever, since it would no longer be true.

In the success callback, the non-200 branch now hides the loading view and calls `showSearchFailedDialog(bean.msg)` instead of the toast, and I update its comment. The 500 / "系统繁忙" example now gives a stopped spinner and a dialog reading "系统繁忙" with 重试 and 返回. The failure callback already hides the loading view; its toast becomes `showSearchFailedDialog(msg)`. The empty-message network failure now shows the generic Chinese sentence instead of a blank toast, and its comment notes that results stays null only until a retry succeeds.

There is one more hole in the same callback. `CacheUtils.fromJson` probably returns null when the body is not valid JSON, for example an HTML error page from a proxy. The next line then dereferences `bean.code` and would crash the screen. That is part of the same "search went wrong" story, so a null bean now hides the loading view, shows the generic failure dialog and returns. I am only fairly sure that `fromJson` returns null instead of throwing. If it throws, this check costs nothing.

Retrying is safe with respect to the rest of the screen. The dialog appears only on paths where `results` was not assigned. Those are the null bean, the non-200 code and the failure callback, and `results` is assigned only inside the code-200 branch. So no pages were added to `scrollView` and no adapter was set, and a successful retry follows exactly the same path as a first-time success. `populateResults` then adds pages in list order, and the collect and phone handlers keep indexing `results` by the current page as before. The retry reuses the fields set before the first request. The dialog can only appear after a request was actually sent, so `searchAreaPinYin` is never left unset when retry runs. `startLoadingAnimation` after `hideLoadingView` probably just shows the indicator again, since both belong to the base activity and are already used as a pair here.

I do not touch the zero-hits branch that finishes and opens `KeywordsActivity`. That is a successful search, and its behaviour is separate from this change. I also leave the collect and phone handlers alone: their existing guard on null or empty `results` already covers the time before a retry succeeds. The screen's callers only build an intent with a keyword extra and start this class. Nothing they pass or receive changes.

A test should pin down several cases. A stubbed failure response hides the loading view and shows a dialog with the server message. An empty message yields the generic text. Pressing retry sends a second GET with the same keywords, areaPinYin and pageSize "10". Pressing back finishes the activity. A code-200 reply after a retry fills the list and the scroll container exactly as a first success does. A missing "ju51Area" preference should send no request, hide the loading view and show the city toast. An unparseable body should not crash the activity.

@@ -10,6 +10,7 @@
 package com.ju51.fuwu.activity.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -104,6 +105,22 @@
 	// 请求码
 	private static final int REQUEST_LOGIN_COLLECT = 1;
 
+	// 每次搜索请求的条数
+	private static final String SEARCH_PAGE_SIZE = "10";
+
+	/**
+	 * Keyword and area pinyin of the search that was sent, kept so a failed search can be sent
+	 * again with the same parameters.
+	 */
+	private String searchKeyword;
+	private String searchAreaPinYin;
+
+	/**
+	 * Shown when a search fails or returns a code other than 200; kept as a field so a second
+	 * failure replaces it instead of stacking another dialog.
+	 */
+	private AlertDialog searchFailedDialog = null;
+
 	/**
 	 * Kept as a field so the OK and cancel listeners built in callPhone can dismiss the dialog;
 	 * they read it at click time, after it has been created.
@@ -158,17 +175,21 @@
 		// 得到城市信息
 		String areaJson = PrefsUtils.getString(getApplicationContext(),
 				"ju51Area", null);
-		// With no saved area, or JSON that parses to null, no request is sent and the loading
-		// animation keeps running.
+		Ju51AreaListBean.Ju51Bean area = null;
 		if (areaJson != null) {
-			Ju51AreaListBean.Ju51Bean area = JsonUtils
-					.fromJson2(areaJson, Ju51AreaListBean.Ju51Bean.class);
-
-			if (area != null) {
-				// The keyword is passed through even when null; the page size is sent as the
-				// string "10".
-				searchInfo(keyword, area.pinyin, "10");
-			}
+			area = JsonUtils.fromJson2(areaJson, Ju51AreaListBean.Ju51Bean.class);
+		}
+		if (area != null) {
+			// The keyword is passed through even when null; the page size is sent as the
+			// string "10". Both are remembered so a failed search can be retried.
+			searchKeyword = keyword;
+			searchAreaPinYin = area.pinyin;
+			searchInfo(searchKeyword, searchAreaPinYin, SEARCH_PAGE_SIZE);
+		} else {
+			// With no saved area, or JSON that parses to null, no request can be sent, so the
+			// loading animation is stopped and the user is told to pick a city first.
+			hideLoadingView();
+			CommonUtils.showToast(context, "未获取到城市信息，请先选择城市");
 		}
 		
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +316,14 @@
 							com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 						QueryInfoListBean bean = CacheUtils.fromJson(
 								responseInfo.result, QueryInfoListBean.class);
-						// Any code other than 200 only shows the server message. The loading view
-						// stays and nothing is displayed.
+						// A reply that cannot be parsed is treated like a failed request.
+						if (bean == null) {
+							hideLoadingView();
+							showSearchFailedDialog(null);
+							return;
+						}
+						// Any code other than 200 stops the loading view and offers to retry with
+						// the server message; nothing is displayed until a retry succeeds.
 						if (bean.code == 200) {
 							// 隐藏加载图标
 							hideLoadingView();
@@ -337,7 +364,8 @@
 								}
 							}
 						} else {
-							CommonUtils.showToast(context, bean.msg);
+							hideLoadingView();
+							showSearchFailedDialog(bean.msg);
 						}
 					}
 
@@ -345,12 +373,49 @@
 					public void onFailure(
 							com.lidroid.xutils.exception.HttpException error, String msg) {
 						// On failure, results stays null, so the collect and phone buttons do
-						// nothing.
+						// nothing until a retry succeeds.
 						hideLoadingView();
-						CommonUtils.showToast(context, msg);
+						showSearchFailedDialog(msg);
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user the search failed, with the given message or a generic one when it is null
+	 * or blank. Retry shows the loading view again and resends the search with the same keyword,
+	 * area and page size; back closes this screen, which has nothing to show.
+	 */
+	private void showSearchFailedDialog(String msg) {
+		// A reply that arrives after the screen is closing has nowhere to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (searchFailedDialog != null && searchFailedDialog.isShowing()) {
+			searchFailedDialog.dismiss();
+		}
+		String message = msg != null && !"".equals(msg.trim()) ? msg : "搜索失败，请检查网络后重试";
+		searchFailedDialog = new android.app.AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新显示加载图标并再次发送同样的搜索请求
+						startLoadingAnimation();
+						searchInfo(searchKeyword, searchAreaPinYin, SEARCH_PAGE_SIZE);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		searchFailedDialog.show();
 	}
 
 	/**
